When a page load fails, the page-event client can mislead the JavaScript side. On view 100, the error callback sends a failure event, but the page-finished callback that follows still treats the load as a success whenever the failing URL has a host. It then clears the pending request as if nothing went wrong. When the failing URL has no host, the same failure is sent twice instead. Each load should report its failure at most once, and a failed load should never be counted as a successful final load. That keeps the pending request and failure events consistent.

Today the client reports failures from two places that know nothing of each other. onReceivedError parses failingUrl and sends FAILED_WEBVIEW_JS through controller.sendJsEvent unless the scheme is amsg. onPageFinished, once it decides a finish is final (loadingFinished set and redirect not set), looks at view 100. There it sends FAILED_WEBVIEW_JS again when the URL has no host, and otherwise sets controller.pendingRequest to null. Nothing passes the outcome of onReceivedError to onPageFinished. WebView calls onPageFinished after a main-frame error as well, so the finish callback sees a failed load exactly as it sees a good one.

Two wrong outcomes follow. Take view 100 loading an https URL whose server cannot be reached. onReceivedError sends one failure event, since the scheme is https and not amsg. Then onPageFinished arrives for the same URL. It is final, the host is not null, and pendingRequest is cleared, which is what a successful load does. Now take a failing URL that has a scheme but no host. onReceivedError sends the failure, and onPageFinished takes the uri.getHost() == null branch and sends the identical event a second time. The JavaScript side either loses track of a request that never completed or receives a duplicate failure.

The fix needs per-load failure state that survives from the error callback to the finish callback. The controller already holds loadingFinished and redirect as cross-callback state, so a third flag there is the obvious choice. I'd rather not put it there. RefreshContentHolder is defined elsewhere and I am only changing this client. Also, the view is wired with setWebViewClient(new PageEventClient(this)), so each client instance belongs to one WebView. A failure on view 200 then cannot mark a load on view 100 as failed, which a flag on the shared holder would allow. So I keep two private fields on the client: loadFailed, and failedUrl for the URL the failure was reported for.

All failure reporting moves into one private helper, reportFailure. If loadFailed is already set, it only logs and returns. Otherwise it sets the flag, remembers the URL and sends FAILED_WEBVIEW_JS with controller.getJsCallback(), exactly as before. The first callback to notice a failure reports it and the other one is silent. This is better than adding guards at each call site, where the error path and the no-host path could drift apart again.

onReceivedError keeps its rule about which URLs count. Today a null scheme reports, a non-amsg scheme reports, and amsg does not. That collapses to one condition: scheme null, or scheme not equal to "amsg". The existing comment about amsg stays, extended to say that such a failure also does not mark the load as failed. amsg URLs are handed to JavaScript as messages by shouldOverrideUrlLoading and are never meant to load. A failure on one is not a failure of the page, and letting it set the flag would wrongly hold back the next real failure event. The debug logging, controller.onLoadEnded() and the super call stay where they are.

In the final branch of onPageFinished, the no-host case now goes through reportFailure, so it sends nothing if onReceivedError already reported this load. The host case splits in two. If loadFailed is set, pendingRequest stays as it is and the client logs that the finish followed a failure, naming failedUrl. Only a clean final load clears pendingRequest. The comment above that block currently says any final URL with a host clears pendingRequest, which would become false, so I reword it.

The state also has to be cleared, or one failure would poison every later load on that view. I clear both fields at the end of the final branch of onPageFinished, after view 100 has used them, because that is where the client already decides a load is over. The non-final else branch, which only resets redirect, keeps the failure state. An error reported during a redirect chain should still count when the chain's real final finish arrives.

onPageStarted needs care. Resetting the state unconditionally there looks natural, but WebView has been known to deliver onReceivedError for a main-frame failure before onPageStarted for that same URL. An unconditional reset would then wipe out the failure just before onPageFinished needs it. So onPageStarted clears the state only when the starting URL differs from failedUrl, which means a genuinely different load. A retry of the same failing URL is still reported: the previous load's final finish has already cleared failedUrl, so the retry starts clean and its error goes out normally.

Some behaviour stays the same on purpose. The pageFinishedListener on view 100 still fires on every finish, failed or not, because its onPageFinished() takes no arguments and callers probably rely on it firing every time. The checkJs injection for view 200 is also unchanged. onLoadEnded is still called from both callbacks. The event name and payload in the failure event do not change; what changes is that the event is sent once instead of twice, and a pending request is no longer cleared for a failed load.

With the new state, the two examples come out right. For view 100 and an unreachable https URL, onReceivedError sends one failure and records the URL. onPageFinished is final, the host is present and loadFailed is true, so pendingRequest keeps its value and both fields are cleared. For a failing URL without a host, onReceivedError sends the failure, and the no-host branch in onPageFinished calls reportFailure, which returns without sending. Exactly one event goes out. For a clean load with a host, nothing changes: loadFailed is false and pendingRequest is cleared as before.

The header comment needs a sentence saying that each load carries its own failure state in the client rather than on the shared holder, and that a failed load is reported once and never counted as a successful final load. Without it, a reader of the header would still think the redirect flags are the only state spanning callbacks.

A test should pin down four things. First, on view 100, an error followed by a final finish for the same hosted URL sends one failure event and leaves pendingRequest set. Second, an error followed by a final finish for a hostless URL sends one event, not two. Third, an amsg failure sends nothing and does not suppress a real failure that follows. Fourth, after a failed load, a second load of the same URL, or of any other URL, that succeeds clears pendingRequest, and one that fails again reports again. A last case should deliver onReceivedError before onPageStarted for the same URL and check that the failure still holds back the clearing of pendingRequest.

@@ -3,6 +3,10 @@
  * loadingFinished and redirect flags span these callbacks, so a finish that follows a redirect is
  * not treated as final. Views are told apart by id: view 100 checks the final URL, and view 200
  * gets a check script injected.
+ *
+ * Each load also carries its own failure state, kept in this client rather than on the shared
+ * holder. A load that reported an error is never treated as a successful final load, and its
+ * failure is sent to JavaScript only once, whichever callback notices it first.
  */
 package com.lantetix.webview;
 
@@ -15,6 +19,10 @@
 
 final class PageEventClient extends WebViewClient {
 	private RefreshContentHolder controller;
+	// set once a failure has been reported for the current load
+	private boolean loadFailed;
+	// the URL the failure of the current load was reported for, or null
+	private String failedUrl;
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -39,6 +47,12 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		controller.loadingFinished = false;
+		// An error can arrive before the start of the same URL, so only a page starting for a
+		// different URL begins a new load and drops the earlier failure.
+		if (failedUrl == null || !failedUrl.equals(url)) {
+			loadFailed = false;
+			failedUrl = null;
+		}
 	}
 
 	@Override
@@ -65,15 +79,20 @@
 			RgLogger.debug("onPageFinished");
 			Uri uri = Uri.parse(url);
 			if (view.getId() == 100) {
-				// A final URL on view 100 with no host is reported as a failure; any other final
-				// URL clears pendingRequest.
+				// A final URL on view 100 with no host is reported as a failure unless this load
+				// already reported one; any other final URL clears pendingRequest, except after a
+				// failure, when the request is left pending.
 				if (uri.getHost() == null) {
-						controller.sendJsEvent(url, WebViewJsEvent.FAILED_WEBVIEW_JS,
-								controller.getJsCallback());
+						reportFailure(url);
+				} else if (loadFailed) {
+					RgLogger.debug("onPageFinished after failure: " + failedUrl);
 				} else {
 					controller.pendingRequest = null;
 				}
 			}
+			// the load is over, so its failure state must not leak into the next one
+			loadFailed = false;
+			failedUrl = null;
 		} else {
 			controller.redirect = false;
 		}
@@ -97,16 +116,22 @@
 		);
 		controller.onLoadEnded();
 		Uri uri = Uri.parse(failingUrl);
-		if (uri.getScheme() == null) {
-			controller.sendJsEvent(failingUrl, WebViewJsEvent.FAILED_WEBVIEW_JS, controller.getJsCallback());
-		} 
-		else{
-			// Failed amsg loads are not reported as failures.
-			if(!uri.getScheme().equals("amsg")){	
-				controller.sendJsEvent(failingUrl,WebViewJsEvent.FAILED_WEBVIEW_JS, controller.getJsCallback());
-			}
+		// Failed amsg loads are not reported as failures and do not mark the load as failed.
+		if (uri.getScheme() == null || !uri.getScheme().equals("amsg")) {
+			reportFailure(failingUrl);
 		}
 		super.onReceivedError(webView, errorCode, description, failingUrl);
+	}
+
+	// Sends the failure event for the current load unless one was already sent for it.
+	private void reportFailure(String url) {
+		if (loadFailed) {
+			RgLogger.debug("failure already reported: " + url);
+			return;
+		}
+		loadFailed = true;
+		failedUrl = url;
+		controller.sendJsEvent(url, WebViewJsEvent.FAILED_WEBVIEW_JS, controller.getJsCallback());
 	}
 
 	PageEventClient(RefreshContentHolder controller) {
